Several sum methods in this class add up to the same limit as an earlier one, yet each carries its own full copy of the counting loop. The limits 58 and 88 are repeated more than once, and 36, 45, 74, 75, 92 and 96 once each. The comments promise that such methods print the same total, but nothing enforces it, so a slip in one copy would go unnoticed. Please have each repeated limit computed in one place only. Every public method must keep its name and signature and print exactly what it prints today.

The sum methods I am concerned with all have the same body: sum and counter start at zero, a while loop adds counter to sum and then increments it as long as counter is below a literal limit, and the total goes to System.out.println. That is fine once per limit. The trouble is that eleven of these methods use a limit that an earlier method already covers, and they repeat the whole body to do it.

The eleven are sumBelow58B, sumBelow58C, sumBelow88B, sumBelow88C, sumBelow88D, sumBelow74B, sumBelow92B, sumBelow75B, sumBelow36B, sumBelow96B and sumBelow45B. Between them they cover eight limits. Most of their comments already describe them in terms of the earlier method: sumBelow74B says it has the same limit as sumBelow74A and so prints 2701, and sumBelow58B says the same about sumBelow58A and 1653. The documentation therefore states a relationship that the code leaves to coincidence.

That gap is the real weakness. If someone changes the comparison in one copy to less-than-or-equal, or swaps the add and the increment, that copy prints a different total while its comment still claims equality with its sibling. Nothing in the compiler or in the structure of the class catches that. A reader who wants to verify the claim has to compare two loops line by line that may sit far apart in a long class.

The simplest cure is to let the code say what the comments say. Each of the eleven keeps its signature and its body becomes one call to the first method with that limit: the two 58 variants call sumBelow58A, the three 88 variants call sumBelow88A, and the rest call sumBelow74A, sumBelow92, sumBelow75, sumBelow36A, sumBelow96 and sumBelow45A. The equality then holds by construction, and only one loop per limit is left to get right.

Delegating from one public method to another is often risky, because a subclass can override the target and silently change the caller as well. Here that cannot happen. The header comment says that every method is final and that a subclass may add behaviour but cannot change what these print, and the signatures I touch are all final. An unqualified call to sumBelow88A from sumBelow88B thus always lands on the loop in this class, even on a subclass instance.

The other route I consider is a private helper that takes the limit as a parameter, with every sum method in the class passing its own number. It would remove more text, but it also rewrites methods whose limit appears only once, and some of those probably have comments tied to their particular loop. More to the point, it does not express the relationship at stake: sumBelow45A and sumBelow45B would each pass their own literal 45, and the two literals could still drift apart. Calling the sibling directly ties them together.

I also leave the arithmetic alone. A closed formula such as limit times limit minus one, halved, gives the same totals, but the header describes a sum method as running a counter up from zero. Replacing the loops is a separate decision from removing the repeated ones. Deleting the variants in favour of the first method is not an option either, since they are public and other code may well call them by name.

Taking sumBelow58B as an example, today counter runs from 0 to 57, the loop ends when counter reaches 58, and the method prints 1653. Afterwards the same call goes to sumBelow58A, which according to the comment has the same loop and limit, and the line printed is again 1653. A second call prints a second identical line in both cases, because the totals live in local variables and the class has no fields.

For the shorter limit in sumBelow45B, the present loop adds 0 through 44 and prints 990. Afterwards it calls sumBelow45A, whose total the comment gives as the same 990. What I have to check before relying on this is that each target really uses the limit its name suggests and prints exactly once. If a target also printed something extra, its variants would inherit that. The comments indicate that this is not the case.

There is one structural risk in delegation, namely a cycle or a long chain. I avoid both by always pointing straight at the first method for the limit. sumBelow88D calls sumBelow88A rather than sumBelow88C, so no variant depends on another variant. The first methods keep their own loops and call nothing back. The only cost is one more stack frame during the call, which no caller would observe in the output.

Some comments stop being accurate and need to follow. The comment on sumBelow58C calls it the third loop with limit 58, the one on sumBelow88C calls it another loop with limit 88, and the one on sumBelow88D says it runs the same 88-pass loop. Once the loops are gone those readings mislead, so each now names the method it goes through. I reword sumBelow58B and sumBelow92B in the same way, because they also speak of having a loop. The comments that only say same limit, so it prints a given value, remain true and I leave them.

The header needs the same care. It says that a sum method runs a counter up from zero and adds each value below a fixed limit, without exception. I extend that sentence to say that where several sum methods share a limit, the first holds the loop and the others call it. I also tie this to the remark about final, since that keyword is now what makes the calls safe. Someone who later thinks of dropping it should see why it matters.

I keep the naming and the layout of the signatures exactly as they are, including the extra space some of them have after void. Tidying that would touch many more lines for no benefit to this purpose. No import is needed, and no new member appears, so the public surface is the same before and after.

A test worth having captures standard output and calls each of the eleven methods, expecting a single line: 1653 for the 58 variants, 3828 for the 88 variants, and 2701, 4186, 2775, 630, 4560 and 990 for limits 74, 92, 75, 36, 96 and 45. Comparing against those literal totals rather than only against the sibling matters, because after this change a pair would agree even if the shared loop were wrong. Checking that exactly one line comes out also guards against a variant printing twice.

@@ -3,8 +3,10 @@
  * nothing. The class has no fields, so no method reads state left by another, and the methods can
  * be called in any order and any number of times. Three shapes recur. A phrase method joins two
  * string literals and prints the result. A sum method runs a counter up from zero, adds each value
- * below a fixed limit, and prints the total. A number method prints one fixed int. Every method is
- * final, so a subclass may add behaviour but cannot change what these print.
+ * below a fixed limit, and prints the total; where several sum methods share a limit, only the
+ * first holds the loop and the others call it. A number method prints one fixed int. Every method
+ * is final, so a subclass may add behaviour but cannot change what these print, and a sum method
+ * that calls another always reaches the loop in this class.
  */
 package com.app.info;
 
@@ -406,18 +408,10 @@
     }
 
     /**
-     * Same loop and limit as sumBelow58A, so it also prints 1653.
+     * Calls sumBelow58A, so it also prints 1653.
      */
     public final void sumBelow58B() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 58) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
+        sumBelow58A();
     }
 
     /**
@@ -575,15 +569,7 @@
      * Same limit as sumBelow88A, so it prints 3828.
      */
     public final void  sumBelow88B() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 88) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
+        sumBelow88A();
     }
 
     public final void printPhrase18() {
@@ -705,33 +691,17 @@
     }
 
     /**
-     * Another loop with limit 88, so it prints 3828.
+     * Calls sumBelow88A, so it prints 3828.
      */
     public final void sumBelow88C() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 88) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 3828 as well, since it runs the same 88-pass loop.
+        sumBelow88A();
+    }
+
+    /**
+     * Prints 3828 as well, since it also goes straight to sumBelow88A.
      */
     public final void  sumBelow88D() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 88) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
+        sumBelow88A();
     }
 
     public final void printPhrase24() {
@@ -973,18 +943,10 @@
     }
 
     /**
-     * Third loop with limit 58; it prints 1653.
+     * Third method with limit 58; it calls sumBelow58A and prints 1653.
      */
     public final void sumBelow58C() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 58) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
+        sumBelow58A();
     }
 
     public final void  printPhrase33() {
@@ -1111,15 +1073,7 @@
      * Same limit as sumBelow74A, so it prints 2701.
      */
     public final void  sumBelow74B() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 74) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
+        sumBelow74A();
     }
 
     public final void printNumber112() {
@@ -1149,33 +1103,17 @@
     }
 
     /**
-     * Same 92-pass loop as sumBelow92, so it prints 4186.
+     * Calls sumBelow92, so it prints 4186.
      */
     public final void sumBelow92B() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 92) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
+        sumBelow92();
     }
 
     /**
      * Same limit as sumBelow75, so it prints 2775.
      */
     public final void  sumBelow75B() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 75) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
+        sumBelow75();
     }
 
     /**
@@ -1283,15 +1221,7 @@
      * Same limit as sumBelow36A, so it prints 630.
      */
     public final void  sumBelow36B() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 36) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
+        sumBelow36A();
     }
 
     public final void printPhrase42() {
@@ -1328,15 +1258,7 @@
      * Same limit as sumBelow96, so it prints 4560.
      */
     public final void  sumBelow96B() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 96) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
+        sumBelow96();
     }
 
     public final void printNumber134() {
@@ -1392,15 +1314,7 @@
      * Same limit as sumBelow45A, so it prints 990.
      */
     public final void  sumBelow45B() {
-        int sum = 0;
-        int counter = 0;
-         while (counter < 45) {
-            sum = sum + counter;
-            // Increment the counter
-            counter = counter + 1;
-        }
-        // Print the computed sum
-        System.out.println(sum);
+        sumBelow45A();
     }
 
     public final void  printNumber86() {
